Content items and live blogs get a new random id every time an overview page or a slice of archive items is mapped. Refreshing a page whose content has not changed therefore yields models that all look new, so nothing keyed on the id can carry over. Mapping the same response again should give the same ids. An item that links to an article should keep its id when other articles are inserted above it. Ids must stay unique within one mapped response, even when the same article appears twice. Converting a single DTO directly should still give a fresh id.

The conversions for OverviewPageContentItemDto and OverviewPageLiveBlogContentDto both pass UUID.randomUUID().toString() as the first constructor argument. The id therefore says nothing about the content; it only records that a mapping took place. Mapping one response twice produces two sets of models that differ in every id, even though all the data underneath is identical.

That defeats the purpose of an id on a model that is rebuilt whenever data is loaded. Whatever uses the id as a list key or compares models for equality probably sees a complete replacement after each refresh, which costs scroll position, animations and remembered item state. How the UI uses the id still has to be checked, but no consumer can gain anything from an id that changes while the content does not.

The id has to come from something in the response. The DTO conversion reads no id field from the item itself, so the best identity at hand is the tap action: an Article action carries a shortId, an Audio action an id, an Overview action a urlPath, and the two link variants a url. Two content items that open the same article are, to a reader, the same item. I give Url and KijkVerder the same form of key, because both become the same Url action in the domain model.

The obvious alternative is the position in the tree: component index, block index, item index. It is simple and unique, but it breaks in the commonest case. When a new article is published at the top, every item below it moves down by one and inherits the id of its former neighbour. State would then attach to the wrong article, which is worse than losing it. An id based on the target stays with the article.

The target alone is not unique, though. The same article can plausibly appear in a featured block and again in a list on one page, and today's random ids keep those two apart. I must not lose that, since duplicate keys can be fatal in a lazy list. So I count how often each target has occurred during one mapping and include that count in the id. The counting has to span the whole page rather than a single block, which is why one OverviewContentIds object is created in the page-level map and handed down through components and blocks to the items.

Take a page with id "home" that holds two items, both with an Article action whose shortId is "abc". Under the present lines, each mapping produces two unrelated random ids, and a second mapping produces two more. Under the new lines, the first item is named "page:home|0|article:abc" and the second "page:home|1|article:abc". Each name goes through UUID.nameUUIDFromBytes, so a second mapping yields exactly the same two ids. If an item for "xyz" is placed above them, their names do not change.

Archive slices need their own scope. Their map overload receives only contentItems, hasNextPage and page, so I use the page number. An item for "abc" on archive page 2 is named "archive:2|0|article:abc". If the same article also slips into page 3, because something was published between two requests, the two items still differ. The "archive:" and "page:" prefixes also keep a slice separate from the overview page it is probably appended to.

The archive scope does not say which archive the slice belongs to, because the DTO fields read here do not tell. Two different archives could therefore give the same article the same id on the same page number. That matters only if both are shown in one list, which seems unlikely, and the shared id would at least point to the same article. Adding a parameter to that overload would change what the repository has to pass, and I do not think this case justifies it.

Some items have no usable target. For None and UnknownDto the key is a constant, so such items are told apart only by their order among items of the same kind. They stay unique, and they stay stable for an unchanged response, but inserting another item without a target above them shifts their ids. Mixing the title into the key would help a little, yet a corrected headline would then change the id, so I accept the simpler rule and state it in the comment.

A live blog and an ordinary item may well open the same article. I prefix the live blog's target with "liveblog|" so that the two are counted separately. Without the prefix the ids would still be unique, but adding a teaser for that article above the live blog would push the live blog from occurrence 0 to occurrence 1 and change its id for no good reason.

The conversions are public member extensions, so other code may call them inside a with(mapper) block. I therefore add the id source as a last parameter with a default instead of a required one. The default OverviewContentIds takes a random UUID as its scope, so a lone toModel() on an item still returns a fresh id on every call, as it does now. The cost is that a forgotten argument inside the mapper compiles and silently brings random ids back, so every block branch that maps items or a live blog has to pass it. The parameter type has to be public as well, because public functions mention it.

The counter is mutable state, and it must not live in OverviewPageMapper. One mapper instance serves many responses, and counts carried over from an earlier response would make the second mapping start at occurrence 1, which is the very problem I want to remove. Creating the object inside each map call avoids this and also keeps simultaneous mappings from interfering with each other. The repository's mapper.map(it) calls and the isReleaseBuild constructor argument stay as they are.

The result is still a UUID string, so its type and shape match today's value; only the way it is produced differs. The advertisement cache id is a separate matter: the component conversion still receives overviewPageId for it, and I leave that alone. The comments that promise a random id on each mapping become false, so the one at the top of the file and those on the live blog and item conversions need new wording.

Tests should map one page DTO twice with the same mapper and expect equal ids in every block kind, including related items, live blogs and unknown blocks that carry content, since those are the branches where an argument could be missed. A second test should put the same article in two blocks and expect different ids. A third should insert an article at the top and expect the remaining article ids to be unchanged. For archive slices, the same article on pages 1 and 2 should get two ids, while mapping page 1 again repeats its own. Finally, two direct toModel() calls on one item DTO should still give different ids.

@@ -4,8 +4,9 @@
  * (page, then components, blocks and content items, then text, media and footer) through member
  * extension functions. The only mapper state they read is isReleaseBuild, which list pagination
  * uses. Unknown DTO variants become Unknown models, or are dropped in the case of footer actions,
- * and a warning is logged only when a Tolbaaken logger is set. Content items and live blogs get a
- * fresh random id on every mapping, so mapping the same response twice gives different ids.
+ * and a warning is logged only when a Tolbaaken logger is set. Content items and live blogs get an
+ * id derived from the response they are in and the target they open, so mapping the same response
+ * twice gives the same ids.
  */
 package nl.pellatix.edition.overview.data
 
@@ -93,8 +94,50 @@
     }
 
 /**
- * Holds a single flag, isReleaseBuild, and only ListPagination mapping reads it. Every other
- * conversion keeps no state, so one instance can map any number of responses.
+ * Names what a tap action opens, as input for a content id. Url and KijkVerder share one form
+ * because both become a plain Url action. None and UnknownDto have no target to name, so items with
+ * such an action are told apart only by their order.
+ */
+private fun OverviewPageTapActionDto.toIdTarget(): String =
+    when (this) {
+        is OverviewPageTapActionDto.Article -> "article:$shortId"
+        is OverviewPageTapActionDto.Overview -> "overview:$urlPath"
+        is OverviewPageTapActionDto.Url -> "url:$url"
+        is OverviewPageTapActionDto.KijkVerder -> "url:$url"
+        is OverviewPageTapActionDto.None -> "none"
+        is OverviewPageTapActionDto.Audio -> "audio:$id"
+        OverviewPageTapActionDto.UnknownDto -> "unknown"
+    }
+
+/**
+ * Hands out the ids of the content items and live blogs in one mapped response. The same scope and
+ * the same sequence of targets always give the same ids. Use a new instance for every mapping,
+ * because the occurrence counts must start at zero each time.
+ *
+ * The default scope is random, so ids from an instance without an explicit scope are always fresh.
+ */
+class OverviewContentIds(
+    private val scope: String = UUID.randomUUID().toString(),
+) {
+
+    private val occurrences = mutableMapOf<String, Int>()
+
+    /**
+     * Returns the id for the next piece of content that opens target. The occurrence number keeps
+     * ids unique when the same target appears more than once in a response.
+     */
+    fun next(target: String): String {
+        val occurrence = occurrences[target] ?: 0
+        occurrences[target] = occurrence + 1
+        val name = "$scope|$occurrence|$target"
+        return UUID.nameUUIDFromBytes(name.toByteArray(StandardCharsets.UTF_8)).toString()
+    }
+}
+
+/**
+ * Holds a single flag, isReleaseBuild, and only ListPagination mapping reads it. The counts behind
+ * content ids live in an OverviewContentIds that is created per map call, so one instance can map
+ * any number of responses.
  */
 class OverviewPageMapper(
     val isReleaseBuild: Boolean,
@@ -102,20 +145,26 @@
 
     /**
      * The page id is handed down to each component because advertisement cache ids are built from
-     * it.
+     * it. All components share one OverviewContentIds, so content ids are unique across the page.
      */
     fun map(dto: OverviewPageDto): OverviewPage {
+        val contentIds = OverviewContentIds(scope = "page:${dto.id}")
         return OverviewPage(
             id = dto.id,
             type = dto.type.toModel(),
             urlPath = dto.urlPath,
-            pageComponents = dto.pageComponents.map { it.toModel(dto.id) },
-        )
-    }
-
+            pageComponents = dto.pageComponents.map { it.toModel(dto.id, contentIds) },
+        )
+    }
+
+    /**
+     * The page number is part of the content ids, so an article that shows up on two archive pages
+     * gets a different id on each of them.
+     */
     fun map(dto: OverviewPaginatedArchiveItemsDto): OverviewPaginatedArchiveItems {
+        val contentIds = OverviewContentIds(scope = "archive:${dto.page}")
         return OverviewPaginatedArchiveItems(
-            contentItems = dto.contentItems.toModels(),
+            contentItems = dto.contentItems.toModels(contentIds),
             hasNextPage = dto.hasNextPage,
             page = dto.page,
         )
@@ -187,15 +236,18 @@
 
     /**
      * Converts one page component. Only the Advertisement branch reads overviewPageId. Groups map
-     * their header, their style and every block in order.
-     */
-    fun OverviewPageComponentDto.toModel(overviewPageId: String): OverviewPageComponent {
+     * their header, their style and every block in order, and pass contentIds on to the blocks.
+     */
+    fun OverviewPageComponentDto.toModel(
+        overviewPageId: String,
+        contentIds: OverviewContentIds = OverviewContentIds(),
+    ): OverviewPageComponent {
         return when (this) {
             is OverviewPageComponentDto.Group -> {
                 OverviewPageComponent.Group(
                     header = header.toModel(),
                     style = style.toModel(),
-                    blocks = blocks.map { it.toModel() },
+                    blocks = blocks.map { it.toModel(contentIds) },
                 )
             }
 
@@ -275,12 +327,15 @@
     /**
      * Converts one block. Most block kinds wrap a list of content items mapped in order.
      * FeaturedContent also maps its media padding and its related items, the two header blocks
-     * wrap a single content element, and ListItemSlider passes rows through unchanged.
-     */
-    fun OverviewPageBlockDto.toModel(): OverviewPageBlock {
+     * wrap a single content element, and ListItemSlider passes rows through unchanged. Every
+     * content item and live blog takes its id from contentIds.
+     */
+    fun OverviewPageBlockDto.toModel(
+        contentIds: OverviewContentIds = OverviewContentIds(),
+    ): OverviewPageBlock {
         return when (this) {
             is OverviewPageBlockDto.AdaptiveContent -> OverviewPageBlock.AdaptiveContent(
-                content.map { it.toModel() },
+                content.map { it.toModel(contentIds) },
             )
 
             is OverviewPageBlockDto.FeaturedContent -> OverviewPageBlock.FeaturedContent(
@@ -293,24 +348,24 @@
                             OverviewPageBlock.FeaturedContent.MediaPadding.None
                     }
                 ),
-                content.toModel(),
-                relatedContentItems.map { it.toModel() },
+                content.toModel(contentIds),
+                relatedContentItems.map { it.toModel(contentIds) },
             )
 
             is OverviewPageBlockDto.CardSlider -> OverviewPageBlock.CardSlider(
-                content.map { it.toModel() },
+                content.map { it.toModel(contentIds) },
             )
 
             is OverviewPageBlockDto.ContentSlider -> OverviewPageBlock.ContentSlider(
-                content.map { it.toModel() },
+                content.map { it.toModel(contentIds) },
             )
 
             is OverviewPageBlockDto.CompactContentSlider -> OverviewPageBlock.CompactContentSlider(
-                content.map { it.toModel() },
+                content.map { it.toModel(contentIds) },
             )
 
             is OverviewPageBlockDto.Duo -> OverviewPageBlock.DuoContent(
-                content.map { it.toModel() },
+                content.map { it.toModel(contentIds) },
             )
 
             is OverviewPageBlockDto.HeroHeader -> OverviewPageBlock.HeroHeader(
@@ -322,16 +377,16 @@
             )
 
             is OverviewPageBlockDto.ListItemSlider -> OverviewPageBlock.ListItemSlider(
-                content.map { it.toModel() },
+                content.map { it.toModel(contentIds) },
                 rows,
             )
 
             is OverviewPageBlockDto.LiveBlog -> OverviewPageBlock.LiveBlog(
-                content.toModel(),
+                content.toModel(contentIds),
             )
 
             is OverviewPageBlockDto.ContentList -> OverviewPageBlock.ContentList(
-                content.map { it.toModel() },
+                content.map { it.toModel(contentIds) },
                 pagination?.toModel(),
             )
 
@@ -339,7 +394,7 @@
             is OverviewPageBlockDto.UnknownDto -> content?.let {
                 // A null content list falls through the elvis to Unknown. A list that is present
                 // but empty still yields an AdaptiveContent with no items.
-                OverviewPageBlock.AdaptiveContent(it.toModels())
+                OverviewPageBlock.AdaptiveContent(it.toModels(contentIds))
             } ?: OverviewPageBlock.Unknown
         }
     }
@@ -357,14 +412,16 @@
     }
 
     /**
-     * Each call creates a new random UUID as the id, so the id is not stable across two mappings
-     * of the same data. When no larger-screen element is sent, the regular element is used for
-     * both sizes. Moments are mapped in order.
-     */
-    fun OverviewPageLiveBlogContentDto.toModel(): OverviewPageLiveBlogContent {
+     * The id comes from contentIds and is counted apart from content items, so an item that opens
+     * the same article does not affect it. When no larger-screen element is sent, the regular
+     * element is used for both sizes. Moments are mapped in order.
+     */
+    fun OverviewPageLiveBlogContentDto.toModel(
+        contentIds: OverviewContentIds = OverviewContentIds(),
+    ): OverviewPageLiveBlogContent {
         val element = contentElement.toModel()
         return OverviewPageLiveBlogContent(
-            UUID.randomUUID().toString(),
+            contentIds.next("liveblog|${tapAction.toIdTarget()}"),
             tapAction.toModel(),
             OverviewPageResponsiveContentElement(
                 element,
@@ -379,19 +436,24 @@
         return OverviewPageLiveBlogMoment(publicationDateTime, title)
     }
 
-    fun List<OverviewPageContentItemDto>.toModels(): List<OverviewPageContentItem> {
-        return map { it.toModel() }
-    }
-
-    /**
-     * Builds a content item with a fresh random UUID, the same way live blogs do. The
-     * larger-screen element falls back to the regular element when it is absent, so both slots of
-     * the responsive element are always set.
-     */
-    fun OverviewPageContentItemDto.toModel(): OverviewPageContentItem {
+    fun List<OverviewPageContentItemDto>.toModels(
+        contentIds: OverviewContentIds = OverviewContentIds(),
+    ): List<OverviewPageContentItem> {
+        return map { it.toModel(contentIds) }
+    }
+
+    /**
+     * Builds a content item whose id comes from contentIds, based on what the item opens. Without
+     * an explicit contentIds the id is fresh on every call. The larger-screen element falls back
+     * to the regular element when it is absent, so both slots of the responsive element are always
+     * set.
+     */
+    fun OverviewPageContentItemDto.toModel(
+        contentIds: OverviewContentIds = OverviewContentIds(),
+    ): OverviewPageContentItem {
         val element = contentElement.toModel()
         return OverviewPageContentItem(
-            UUID.randomUUID().toString(),
+            contentIds.next(tapAction.toIdTarget()),
             contentVariant.toModel(),
             isPremium,
             tapAction.toModel(),
